A ticket row shows the admission number, but there is no way to get that number out of the list. Someone who needs it in another form or website has to retype it by hand, which is slow and easy to get wrong. A long press on a ticket that has a number should offer two choices: copy the number, or delete the ticket. Copying puts only the number on the clipboard and confirms with a short toast. Deleting still asks for confirmation as it does now. A ticket without a number keeps going straight to the delete confirmation.

The row prints the number in mTvNo as "准考证号：" followed by admission_number, and that is all a user can do with it. The only long-press action on the row is the delete, because the listener on mRlLayout builds a DialogCenter at once. An admission number is exactly the kind of value people carry to another app or website, so having to read it off the screen and retype it is a real gap.

The long press is the natural place for this. A tap is already taken: it starts QueryScoreActivity2 with the bean, and that should not change. The long press is already the gesture for acting on the ticket itself, so I want it to offer both actions instead of only one.

I considered putting a separate long-press listener on mTvNo so that the rest of the row keeps its direct delete. That is worse than it looks. A view with its own long-click listener also consumes ordinary touches, so a tap on the number would stop reaching mRlLayout and would no longer open the score screen unless I handled the tap there as well. It would also make the same gesture do different things depending on where the finger lands.

I also considered reusing DialogCenter for the choice, with copy as one button and delete as the other. That box currently asks "确认删除本条准考证信息吗？" with "取消" and "确认", so turning one of its buttons into copy would remove either the cancel or the confirmation. What its argument 2 means for other layouts would also have to be checked first. A plain android.app.AlertDialog with two items does the job with a platform class, and it needs no new layout.

So the long press on a ticket with a number opens a small menu with "复制准考证号" and "删除准考证". The first entry has index 0 and copies; the other one leads to the confirmation. Because there are exactly two entries, a single comparison of which with 0 covers every tap. Pressing back or tapping outside dismisses the menu without calling either action.

The delete itself must behave as it does today. I move the DialogCenter call into confirmDelete with the same text, the same buttons, the same URL resource and the same map from "id" to ticketBean.id. On success it still shows "删除成功" and then calls itemListener.onSelectItems with the id. It gets its own function because two paths now reach it: the menu, and the long press on a ticket without a number.

A ticket with an empty admission_number needs its own path. The number line is already hidden for it, so offering to copy would put an empty string on the clipboard and overwrite whatever the user had there. A menu with delete as its only entry would just be an extra step. For such a ticket the long press therefore calls confirmDelete directly, which is what happens now.

The visibility of mTvNo and the choice of long-press path must agree, so both should rest on the same test. I compute hasNumber once in the bind from admission_number.length != 0 and use it for both. The visibility result is the same as before, only written the other way round: VISIBLE when there is a number and GONE when there is not. A number made only of spaces counts as present, as it already does for the visibility, and I leave that rule alone.

Take a bean whose admission_number is "110123". Today its row shows "准考证号：110123", and a long press goes straight to the delete question. With the new code the row looks the same, but the long press opens the menu. Choosing the first entry puts "110123" on the clipboard and shows "准考证号已复制", while choosing the second brings up the same delete question as before. Now take a bean whose admission_number is "". Its length is 0, so the number line is GONE both before and after, and the long press opens the delete question directly in both cases.

The clipboard should hold the bare value and not the text of mTvNo. With the prefix included, a paste into a number field would need cleaning up, which defeats the purpose. ClipData.newPlainText takes a label as well as the text, and I pass "准考证号" as the label, since that describes the content without becoming part of what is pasted. Newer Android versions show their own hint after a copy, so the toast can be redundant there, but older versions give no sign at all.

Callers need no change. TicketActivity creates the adapter with itself and an ItemListener, and the constructor keeps those two parameters. The listener still hears only about a successful delete: copying does not change the list, so calling onSelectItems for it would be misleading, and the listener would probably drop a row that still exists. What users will notice is one more step before deleting a numbered ticket, which is the price of sharing the gesture.

The comment at the top says that a long press asks for confirmation through DialogCenter, and that would no longer be true for a ticket with a number. I reword it to describe the menu, the direct path for a ticket without a number, and the confirmation that still precedes every delete. The remark there about the toast and itemListener after a success stays correct. The listener continues to return true, so the long press is still consumed and does not also count as a tap.

A test should pin down both paths of the long press. With the number "110123", it should check that the menu appears before any delete question, that the first entry leaves exactly "110123" on the clipboard, and that neither a request nor an onSelectItems call follows. The second entry should lead to the confirmation, with the request sent only after the right button. With an empty number, it should check that no menu appears and that the clipboard is untouched. Rebinding one holder from a numbered bean to an unnumbered one is also worth covering, because the listener must then follow the newer item.

@@ -2,13 +2,18 @@
  * Binds admission-ticket records to rows of a RecyclerView on top of RecyclerAdapter. getResId
  * supplies the row layout, createHolder wraps the inflated view in a TicketViewHolder, and
  * executeHolder fills that holder from a TicketBean. A tap opens QueryScoreActivity2 with the bean
- * as an extra. A long press asks for confirmation through DialogCenter, and the right button posts
+ * as an extra. A long press offers to copy the admission number or to delete the ticket; a ticket
+ * without a number skips that menu and goes straight to the delete. Every delete asks for
+ * confirmation through DialogCenter, and the right button posts
  * a delete request with the ticket id. On success the adapter only shows a toast and passes the id
  * to itemListener, so removing the row is up to that listener.
  */
 package com.obvanix.app.account.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -57,8 +62,10 @@
         val ticketBean = item as TicketBean
         val ticketViewHolder = holder as TicketViewHolder
         ticketViewHolder.mTvDate.text = "考试年月：" + ticketBean.year_num + "年" + ticketBean.month_num + "月"
-        // An empty admission_number hides the number line, though its text is still set below.
-        ticketViewHolder.mTvNo.visibility = if (ticketBean.admission_number.length == 0) View.GONE else View.VISIBLE
+        // An empty admission_number hides the number line, though its text is still set below. It
+        // also leaves the long press with nothing to copy.
+        val hasNumber = ticketBean.admission_number.length != 0
+        ticketViewHolder.mTvNo.visibility = if (hasNumber) View.VISIBLE else View.GONE
         ticketViewHolder.mTvNo.text = "准考证号：" + ticketBean.admission_number
         ticketViewHolder.mTvSubject.text = "考试名称：" + ticketBean.subject_name
         // Only is_self equal to 1 selects the first icon; any other value, 0 included, selects the
@@ -83,29 +90,60 @@
             context.startActivity(mIntent)
         }
         ticketViewHolder.mRlLayout.setOnLongClickListener {
-            DialogCenter(context,2, "确认删除本条准考证信息吗？",arrayOf("取消","确认"), true, object : OnDialogListener() {
-                override fun onRightButton() {
-                    super.onRightButton()
-                    // The request body carries just the captured ticket's id under the key "id".
-                    BetterHttpService.instance.postGetData(R.string.url_useradmission_deleteticket, hashMapOf("id" to ticketBean.id), object : NetListener<String>() {
-                        override fun needType(): Type {
-                            // This type tells the parser to read the reply as a NetGsonBean
-                            // wrapping a String.
-                            return object : TypeToken<NetGsonBean<String>>() {}.type
-                        }
-
-                        override fun onSuccess(data: String) {
-                            super.onSuccess(data)
-                            ToastBetter.show("删除成功", Toast.LENGTH_SHORT)
-                            itemListener.onSelectItems(ticketBean.id)
-                        }
-                    })
-                }
-            })
+            if (hasNumber) {
+                showActions(ticketBean)
+            } else {
+                confirmDelete(ticketBean)
+            }
             // Returning true marks the long press as consumed.
             true
         }
 
+    }
+
+    /**
+     * Menu for a ticket that has a number. Dismissing it does nothing.
+     */
+    private fun showActions(ticketBean: TicketBean) {
+        AlertDialog.Builder(context)
+            .setItems(arrayOf("复制准考证号", "删除准考证")) { _, which ->
+                // which is the index of the tapped entry in the array above.
+                if (which == 0) {
+                    copyNumber(ticketBean)
+                } else {
+                    confirmDelete(ticketBean)
+                }
+            }
+            .show()
+    }
+
+    private fun copyNumber(ticketBean: TicketBean) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare number is copied, without the prefix shown in the row.
+        clipboard.setPrimaryClip(ClipData.newPlainText("准考证号", ticketBean.admission_number))
+        ToastBetter.show("准考证号已复制", Toast.LENGTH_SHORT)
+    }
+
+    private fun confirmDelete(ticketBean: TicketBean) {
+        DialogCenter(context,2, "确认删除本条准考证信息吗？",arrayOf("取消","确认"), true, object : OnDialogListener() {
+            override fun onRightButton() {
+                super.onRightButton()
+                // The request body carries just the given ticket's id under the key "id".
+                BetterHttpService.instance.postGetData(R.string.url_useradmission_deleteticket, hashMapOf("id" to ticketBean.id), object : NetListener<String>() {
+                    override fun needType(): Type {
+                        // This type tells the parser to read the reply as a NetGsonBean
+                        // wrapping a String.
+                        return object : TypeToken<NetGsonBean<String>>() {}.type
+                    }
+
+                    override fun onSuccess(data: String) {
+                        super.onSuccess(data)
+                        ToastBetter.show("删除成功", Toast.LENGTH_SHORT)
+                        itemListener.onSelectItems(ticketBean.id)
+                    }
+                })
+            }
+        })
     }
 
     /**
